When the first page of monthly tasks fails to load, the tab gives the user nothing to act on. It stays blank, or keeps showing the empty placeholder as if the month had no tasks, and pull-to-refresh is off. Please let the user recover in place. If a first load fails and there are no tasks on screen, show the empty area with a short message that loading failed and can be retried. Tapping the empty area should load from the first page again, including when the month really is empty. Tasks already on screen must stay when a reload fails.

The error callback of the list request does three things today: it lets the parent handler run, ends the refresh and load-more animations, and steps `page` back when it is above 1. That last step serves a failed load-more well, because the same page is asked for again next time. A failed first page gets nothing: `page` stays at 1 and neither `ll_empty_layout` nor `srl_refresh_layout` changes visibility. Whatever was on screen before the request is still there after it.

That leaves two poor outcomes. If the list is showing and has no rows, the user sees a blank tab. If the empty layout was already up, the user sees the same thing a successful but empty answer produces, so a network failure reads as a month without tasks. There is no gesture to get out of either state, because `initView` calls `setEnableRefresh(false)` and load-more starts off as well.

The obvious alternative is to switch pull-to-refresh on. I prefer not to, because it is turned off on purpose next to a comment saying both gestures start off, and it would only help while `srl_refresh_layout` is visible. The empty branch sets that view to `GONE`, so the gesture would be missing exactly where it is needed. A toast is another option, but it disappears and leaves the same blank tab behind, and the parent error handler probably reports something already. The empty layout is the natural home: it already replaces the list when there is nothing to show, and it can take a click.

So I give the empty layout a click listener that sets `page` to 1 and requests the list, and I add one `TextView` to it reading "加载失败，点击重试", hidden until needed. A small helper, `showEmptyTasks`, swaps the list for the empty layout and shows or hides that text depending on whether the load failed. The empty-answer branch calls it with false and the error callback calls it with true, so the two cases cannot drift apart. The listener responds after a genuine empty answer too, which is harmless and lets the user check again without leaving the tab.

The error callback must not hide useful rows. With `page` at 1 and ten rows in `mList`, a failed reload takes neither the step-back nor the empty layout, provided the empty layout is not already showing, so the rows remain. I also test whether the empty layout is visible, since the empty-answer branch does not clear `mList`. Rows can therefore sit in the list behind the empty layout, and checking `mList.isEmpty()` alone would leave a failed retry without its message.

Take a first load that fails with `page` at 1 and no rows. Under the present lines `page > 1` is false and nothing else happens, so the tab stays as it was. Under the new ones the second condition holds, the list goes away and the message appears; a tap asks for page 1 again. If that answer is empty, the helper hides the message and leaves the plain empty layout. Now take a load-more that fails with `page` at 3: it drops to 2 both before and after, and the layouts are untouched.

Two things need checking on a device or in the surrounding code. The text is appended as the last child of a `LinearLayout`, so it sits below the existing content only if that layout is vertical, which it probably is. And a request that the server answers with a refusal may be reported through a different callback from the one for a thrown error; this work covers the thrown error only.

A test should pin the four outcomes: a first-page failure with no rows shows the message, a first-page failure with visible rows keeps them, a load-more failure only lowers `page`, and an empty answer following a failure hides the message. It should also confirm that tapping the empty layout asks for page 1 even when `page` stands higher, as it can after a later page comes back empty.

@@ -50,6 +50,8 @@
     private RecyclerView recyclerview_list;
     //空布局
     private LinearLayout ll_empty_layout;
+    //加载失败提示，显示在空布局内
+    private TextView tvLoadFailed;
     //列表数据
     private List<TaskBean> mList = new ArrayList<>();
     //adapter
@@ -123,6 +125,21 @@
         srl_refresh_layout = view.findViewById(R.id.sfl_deposit);
         recyclerview_list = view.findViewById(R.id.recyclerview_list);
         ll_empty_layout = view.findViewById(R.id.ll_empty_layout);
+        // The hint stays hidden until a first page fails; see showEmptyTasks.
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_empty_layout.addView(tvLoadFailed, hintParams);
+        ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getTaskList();
+            }
+        });
         // Both gestures start off; getTaskList switches load-more on once the server reports
         // further pages.
         srl_refresh_layout.setEnableRefresh(false);
@@ -209,8 +226,7 @@
                         srl_refresh_layout.setNoMoreData(true);
                     }
                 } else {
-                    ll_empty_layout.setVisibility(View.VISIBLE);
-                    srl_refresh_layout.setVisibility(View.GONE);
+                    showEmptyTasks(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -224,9 +240,22 @@
                 // that loaded; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                } else if (mList.isEmpty() || ll_empty_layout.getVisibility() == View.VISIBLE) {
+                    // No rows are on screen, so offer a retry; visible rows are left alone.
+                    showEmptyTasks(true);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty layout, whose tap reloads from page 1. loadFailed decides
+     * whether the retry hint is shown, so a failed load does not look like a month without tasks.
+     */
+    private void showEmptyTasks(boolean loadFailed) {
+        tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        ll_empty_layout.setVisibility(View.VISIBLE);
+        srl_refresh_layout.setVisibility(View.GONE);
     }
 
 
